When a second subscriber joins a lifecycle that already has an active one, the shared relay is dragged back through the earlier events. On a paused lifecycle it ends up holding ON_START although ON_PAUSE happened last. Each later event also reaches the relay once per subscriber. Anything reading or watching the relay therefore gets a false history.

While at least one subscription is active, the relay should take each lifecycle step once, and a newcomer's catch-up events should leave it alone. Every subscriber must still receive all its own events, and a lone subscriber must feed the relay as today.

The observable owns a single BehaviorSubject, lifecycleRelay, and every call to subscribeActual hands that same subject to a fresh ArchLifecycleObserver. Each of those observers pushes what it hears into the relay before passing it to its own downstream. With one subscription that is sound. With two, both write to the same place and neither knows what the other has already written.

The damage starts at lifecycle.addObserver(arch). By the contract of Lifecycle, a newly added observer is brought up to the current state, so it is sent the upward events one after another. Those are news to the newcomer but not to the relay. Apart from the disposed check, the only filter in onStateChange is the condition that the event is not ON_CREATE or that the relay's value differs from it, and this stops nothing except an ON_CREATE directly following an ON_CREATE.

Take a lifecycle in STARTED after a pause, with one subscriber attached and the relay holding ON_PAUSE. A second subscriber arrives and is sent ON_CREATE and ON_START. Under the present condition ON_CREATE passes because the relay holds ON_PAUSE, and ON_START passes because it is not ON_CREATE. The relay finishes on ON_START and stays there until the next real event, even though nothing has started. On a resumed lifecycle the final value happens to be right, but anyone watching the relay sees ON_CREATE, ON_START and ON_RESUME all over again.

The second symptom has the same cause. When the lifecycle pauses with two subscribers attached, each observer gets ON_PAUSE and each calls relay.onNext, so the relay emits it twice. The obvious cheap remedy, dropping an event equal to the relay's current value, cures only this case. It does not help with the paused example, where each catch-up event differs from the value before it. It also fails when the lifecycle drops from RESUMED to CREATED in one move: the first observer may deliver ON_PAUSE and ON_STOP before the other delivers the same pair, and no two neighbours are equal.

I also consider giving the relay a dedicated lifecycle observer and letting the others serve only their downstreams. The trouble is ordering. Today the relay is updated before observer.onNext, so a subscriber that looks at the relay while handling an event finds that event there. LifecycleRegistry notifies observers in reverse order on the way down, so a feeder registered first would be told of ON_PAUSE last, and subscribers would find a stale value. Letting whichever observer hears a step first write it keeps the present order in both directions.

What identifies a new step is the state it leaves. ON_PAUSE leaves RESUMED and reaches STARTED, ON_START leaves CREATED and reaches STARTED, and so on. If the subscriptions of one observable share a record of the state the relay has reached, an event moves the relay only when it leaves exactly that state. I put this in a small nested class, RelayProgress, held next to lifecycleRelay and passed to each observer. Its advance method both answers the question and records the new state, so it has to run before the existing ON_CREATE condition, which I keep unchanged behind it.

In the paused example the record says STARTED. The newcomer's ON_CREATE leaves INITIALIZED and its ON_START leaves CREATED, so neither matches and the relay keeps ON_PAUSE. The newcomer still gets both, since observer.onNext sits outside the condition. For a live pause from RESUMED, the first observer's ON_PAUSE matches and sets the record to STARTED; the second one leaves RESUMED, no longer matches, and is not relayed again. The drop from RESUMED to CREATED works too, because after the first pair the record is CREATED and the second pair matches nowhere.

A record like this is only trustworthy while somebody is listening. If every subscriber leaves at RESUMED and the lifecycle moves on unheard, the stored state is wrong and could block valid events. So on joining I check whether any earlier follower is still active, and if not I clear the record. A cleared record accepts whatever comes first, which means a lone subscriber's catch-up flows into the relay just as it does now. Accepting any first event, rather than insisting on ON_CREATE, also keeps a custom Lifecycle that skips the catch-up from losing events.

I keep the followers in a set instead of a counter because disposal can come early. A downstream may dispose inside onSubscribe, before the observer is registered; onDispose would then decrement a counter that had never been raised. Removing an absent element from a set is harmless, and the existing branch for a subscription that ended before it started removes the follower again after it has joined. The joining check looks at the disposed flag rather than mere membership, since a disposal requested on another thread is probably carried out later on the main thread, and in the meantime that observer relays nothing.

The ArchLifecycleObserver constructor with three parameters is public, so it stays and creates a private record of its own. An observer built that way walks its own steps in order, each one matching the last, and relays what it relays today. The constructor that takes the shared record is package-private. No locking is needed: joining happens after the main-thread check, and lifecycle events are main-thread callbacks.

One result deserves stating. Code that writes to the relay directly does not touch the record, so a value placed there while a subscriber is active now survives a second subscription, where today the catch-up events overwrite it. That follows from the rule that a newcomer leaves the relay alone, and I consider it correct.

Tests should use a LifecycleRegistry and record both the relay and each subscriber. They should pin the paused case with its relay value of ON_PAUSE, a single relayed event for two subscribers, and the drop from RESUMED to CREATED. They should also check that the newcomer still receives its full catch-up, that a subscription disposed inside onSubscribe leaves no follower behind, and that after everyone has left, the next subscriber feeds the relay from ON_CREATE again.

@@ -15,10 +15,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** This is an utility class to transform lifecycle callbacks into a {@link Observable} of lifecycle events. */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class LifecycleEventsObservable extends Observable<Lifecycle.Event> {
   public final BehaviorSubject<Lifecycle.Event> lifecycleRelay = BehaviorSubject.create();
+  private final RelayProgress relayProgress = new RelayProgress();
   public final Lifecycle lifecycle;
 
   public LifecycleEventsObservable(Lifecycle lifecycle) {
@@ -57,7 +61,8 @@
   }
 
   @Override public void subscribeActual(Observer<? super Lifecycle.Event> o) {
-    ArchLifecycleObserver arch = new ArchLifecycleObserver(lifecycle, o, lifecycleRelay);
+    ArchLifecycleObserver arch =
+        new ArchLifecycleObserver(lifecycle, o, lifecycleRelay, relayProgress);
     // The observer receives its disposable before the thread check, so it already holds the handle
     // when onError follows.
     o.onSubscribe(arch);
@@ -67,11 +72,14 @@
               "Lifecycles can only be bound to on the main thread!"));
       return;
     }
+    // Join first, adding the observer already replays the events up to the current state.
+    relayProgress.join(arch);
     lifecycle.addObserver(arch);
 
     // Ended by user before we even got started
     if (arch.disposed.get()) {
       lifecycle.removeObserver(arch);
+      relayProgress.leave(arch);
     }
   }
 
@@ -80,14 +88,24 @@
     public final Lifecycle lifecycle;
     public final Observer<? super Lifecycle.Event> observer;
     public final BehaviorSubject<Lifecycle.Event> relay;
+    private final RelayProgress progress;
 
     public ArchLifecycleObserver(
         Lifecycle lifecycle,
         Observer<? super Lifecycle.Event> observer,
         BehaviorSubject<Lifecycle.Event> relay) {
+      this(lifecycle, observer, relay, new RelayProgress());
+    }
+
+    ArchLifecycleObserver(
+        Lifecycle lifecycle,
+        Observer<? super Lifecycle.Event> observer,
+        BehaviorSubject<Lifecycle.Event> relay,
+        RelayProgress progress) {
       this.lifecycle = lifecycle;
       this.observer = observer;
       this.relay = relay;
+      this.progress = progress;
     }
 
     /**
@@ -101,7 +119,9 @@
       if (!disposed.get()) {
         // Still allow the first event when onSubscribe to seed the current state.
         // Otherwise, we consider change events to be the only things we care about.
-        if (event != Lifecycle.Event.ON_CREATE || relay.getValue() != event) {
+        // A step the relay has already taken for another subscription is not a change.
+        if (progress.advance(event)
+            && (event != Lifecycle.Event.ON_CREATE || relay.getValue() != event)) {
           relay.onNext(event);
         }
         observer.onNext(event);
@@ -111,6 +131,73 @@
     @Override
     public void onDispose() {
       lifecycle.removeObserver(this);
+      progress.leave(this);
+    }
+  }
+
+  /**
+   * Tracks how far the relay has followed the lifecycle, shared by all subscriptions of one
+   * observable. Only used on the main thread.
+   */
+  static final class RelayProgress {
+
+    private final Set<ArchLifecycleObserver> followers = new HashSet<>();
+    // Null while the position is unknown, in which case any event is accepted.
+    private Lifecycle.State reached;
+
+    void join(ArchLifecycleObserver follower) {
+      boolean followed = false;
+      for (ArchLifecycleObserver other : followers) {
+        followed |= !other.disposed.get();
+      }
+      if (!followed) {
+        // Nobody was listening, so the lifecycle may have moved on without us.
+        reached = null;
+      }
+      followers.add(follower);
+    }
+
+    void leave(ArchLifecycleObserver follower) {
+      followers.remove(follower);
+    }
+
+    /** Returns true and moves on if the event leaves the state that the relay has reached. */
+    boolean advance(Lifecycle.Event event) {
+      Lifecycle.State from;
+      Lifecycle.State to;
+      switch (event) {
+        case ON_CREATE:
+          from = Lifecycle.State.INITIALIZED;
+          to = Lifecycle.State.CREATED;
+          break;
+        case ON_START:
+          from = Lifecycle.State.CREATED;
+          to = Lifecycle.State.STARTED;
+          break;
+        case ON_RESUME:
+          from = Lifecycle.State.STARTED;
+          to = Lifecycle.State.RESUMED;
+          break;
+        case ON_PAUSE:
+          from = Lifecycle.State.RESUMED;
+          to = Lifecycle.State.STARTED;
+          break;
+        case ON_STOP:
+          from = Lifecycle.State.STARTED;
+          to = Lifecycle.State.CREATED;
+          break;
+        case ON_DESTROY:
+        default:
+          // ON_ANY is only a filter and never delivered as an event
+          from = Lifecycle.State.CREATED;
+          to = Lifecycle.State.DESTROYED;
+          break;
+      }
+      if (reached != null && reached != from) {
+        return false;
+      }
+      reached = to;
+      return true;
     }
   }
 }
